The plan rows can redraw their selection marks without redrawing anything else, but the price has no such route. When formatted prices change after the rows are on screen, the only remedy is a full rebind, which also sets the coin text, icon and title again. Let callers refresh just the price cell, either for every row with one call on the adapter or for a single row with Int payload 2, which is ignored today. Payload 1 must keep refreshing the selection only, other payloads must stay ignored, and the price text format must not change.

The adapter has two binding routes. The two-argument convert fills the whole row, and the price cell is set inline there from PriceFormatter.format(item), a slash and the str_month string. The payload convert loops over the payloads and acts only on an Int equal to 1, for which it calls bindSelection. The price text is therefore computed during a full bind and never again until the next one.

That matters if the formatter's answer can change while rows are visible. I infer that from the call itself: the price is not read from a plain field on the item but asked of PriceFormatter, which probably depends on price details that arrive after the plan list does. Whether it really does still has to be checked, but the gap in the adapter exists either way. A caller who wants a fresh price has to rebind the row completely, and the coin text, its colour, the icon and the title are all set again for the sake of one cell.

The adapter already has a pattern for this in payload 1, so I follow it instead of inventing a second mechanism. I move the price cell's setText call into bindPrice, call that from the full bind, and call it from a new payload branch as well. Both routes then build the text in the same place, so the format cannot drift between them. Calling notifyDataSetChanged when prices change would need no new code, but it throws away exactly the saving that the payload route exists to give.

With two meaningful payloads, bare numbers become hard to read, so I name them PAYLOAD_SELECTION and PAYLOAD_PRICE. The first must keep the value 1, because callers probably pass the literal today. The second is 2, which currently matches no branch. SubsVipDialog creates the adapter with LevelAdapter(true) and NewSubsActivity with LevelAdapter(false), so the constructor stays as it is and both calls still compile.

A price change usually concerns all plans at once, so I also add refreshPrices, which calls notifyItemRangeChanged from 0 over itemCount with PAYLOAD_PRICE. Using itemCount rather than the size of the data keeps the range right if a header row is ever added, since the base adapter should skip the payload for rows that are not plan items. With no rows the range is empty and nothing is redrawn. Like any notify call it belongs on the main thread and outside a layout pass, and I say the first of these in its comment.

Take a row that shows "$9.99/month", and suppose the formatter now returns "$7.99" for the same item. Under the present lines, notifyItemChanged(0, 2) reaches the payload convert, p as? Int gives 2, no branch matches, and the cell still reads "$9.99/month". Under the new lines the same call runs bindPrice and the cell reads "$7.99/month", while the selection marks and the other views are left alone.

RecyclerView can merge several pending payloads for one row into a single bind. If a plan is selected just as prices change, the list may hold both 1 and 2. Today only bindSelection runs for such a list. Because the loop visits every payload, the new branch needs no special handling: each value triggers its own bind method, and their order does not matter since they touch different views. A String payload still becomes null through the safe cast, and an Int such as 3 still matches nothing.

A test should bind a row, change what the formatter returns, and pass payload 2, checking that only the price text differs. It should also check that payload 1 leaves the price text untouched, that a list holding 1 and 2 updates both parts, and that 3 or a String changes nothing. For refreshPrices, an adapter data observer can confirm one range change starting at 0, covering itemCount rows and carrying payload 2. The header comment and the comment above the when both describe a single payload, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds each subscription plan row: coin count, monthly price, level icon, level title and the
  * selection marks, with colors chosen by the dark flag. A full bind goes through the two-argument
- * convert. A partial refresh with payload 1 reruns only bindSelection, so a change of selected
- * plan need not redraw the rest of the row.
+ * convert. A partial refresh with PAYLOAD_SELECTION reruns only bindSelection, so a change of
+ * selected plan need not redraw the rest of the row. A partial refresh with PAYLOAD_PRICE reruns
+ * only bindPrice, and refreshPrices requests that for every row.
  */
 package app.newsubs
 
@@ -22,16 +23,19 @@
  */
 class LevelAdapter(val dark: Boolean) :
     BaseItemAdapter<UserVipInfoListBean, BaseViewHolder>(R.layout.item_new_subs_level_layout, null) {
+    companion object {
+        /** Int payload that redraws only the selection marks of a row. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Int payload that redraws only the price cell of a row. */
+        const val PAYLOAD_PRICE = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserVipInfoListBean) {
         val text = holder.getView<TextView>(R.id.item_tv_coin)
         text.text = "${item.exchangeCoins}"
         text.setTextColor(if (dark) Color.BLACK else Color.WHITE)
-        // The price cell reads as the formatted plan price, a slash, then the localized str_month
-        // string.
-        holder.setText(
-            R.id.item_tv_price, "${PriceFormatter.format(item)}" +
-                    "/${ResourceManager.getString("str_month")}"
-        )
+        bindPrice(holder, item)
         holder.setImageResource(R.id.item_iv_icon, SubsDataHelper.levelIcon(item))
         // vipType 0, 1 and 2 map to the gold, platinum and diamond titles; any other value leaves
         // the title empty.
@@ -53,10 +57,13 @@
     ) {
         super.convert(holder, item, payloads)
         for (p in payloads) {
-            // The safe cast turns non-Int payloads into null, so only an Int payload of 1 redraws
-            // the selection and every other payload is ignored here.
+            // The safe cast turns non-Int payloads into null, so only the two Int payloads below
+            // redraw anything and every other payload is ignored here.
             when (p as? Int) {
-                1 -> {
+                PAYLOAD_PRICE -> {
+                    bindPrice(holder, item)
+                }
+                PAYLOAD_SELECTION -> {
                     bindSelection(holder, item)
                 }
             }
@@ -92,4 +99,21 @@
             if (item.isSelected) R.mipmap.botton_level_selected else R.mipmap.botton_level_unselected
         )
     }
+
+    fun bindPrice(holder: BaseViewHolder, item: UserVipInfoListBean) {
+        // The price cell reads as the formatted plan price, a slash, then the localized str_month
+        // string.
+        holder.setText(
+            R.id.item_tv_price, "${PriceFormatter.format(item)}" +
+                    "/${ResourceManager.getString("str_month")}"
+        )
+    }
+
+    /**
+     * Formats the price of every row again and leaves the other views as they are. Call it on the
+     * main thread when the formatted prices may have changed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
 }
